A picture group in the listing keeps a selected size, a selected count and its own selected flag, but nothing in the item itself keeps these in step with its children. Every screen that ticks a picture, or ticks a whole group, has to add up the selected children again by hand. Any place that forgets leaves the group's figures and checkbox wrong. The item should own this logic. It should be able to select or clear one child or all children, optionally leaving the group's best picture unticked. It should recompute its totals from the children's flags and say whether every child is selected.

Right now the class is a plain holder. For a parent, selectSize and selectCount are set through setSelectSize and setSelectCount or by writing the public fields, and those store whatever they are given. The header comment says outright that keeping a parent's totals in line with its children's isSelect flags is left to the caller. The doc on setSelectSize repeats it: nothing recalculates the value when a child's isSelect changes. The parent's own isSelect is just another stored boolean with no tie to its children.

The rest of the program works around this. The adapter sets a file's select size to its fileSize and flips a file's flag from a checkbox. It then compares group.getSelectSize() with group.getFileSize() to decide how the group looks. So the group totals are assumed correct at those moments, but the item gives no way to make them correct. Every caller has to repeat the same loop over getChildData(). Any path that changes a child flag without repeating it leaves the group stale.

The data to derive the totals is all in the item. childData holds the children, each child has isSelect and fileSize, and isBest marks the picture worth keeping in a similar-picture group. The fix belongs here, not in each caller. I want one method that rebuilds selectSize, selectCount and the parent's isSelect from the children. Around it I want small operations that change child flags and then call it.

The recompute, updateSelectTotals, walks childData once. It sums fileSize over the selected children, counts them, and stores both. It marks the node itself selected only when the count is above zero and equals the number of children. A node whose childData was never set is a leaf, and I leave its values untouched. The adapter gives leaves a selectSize equal to their own fileSize, and zeroing it because a leaf has no children would break that. An empty but non-null list is a real group with nothing in it. It gets zero totals and an unselected flag, since "all of nothing selected" should not show a ticked group.

On top of that I add setChildSelect(position, select). It sets one child's flag and refreshes the totals. An index below zero or at or beyond the child count does nothing, and so does a node without children. selectAllChildren(select, keepBest) sets every child's flag in one pass and refreshes once at the end. With keepBest, any child whose isBest is true stays unselected even when selecting. That is the usual "select duplicates, keep the best one" action for similar pictures, and isBest already exists for that. isAllChildrenSelected answers from the children's flags directly rather than from the stored count, so it stays right even if someone has overwritten selectCount by hand. getChildCount gives the size of childData, or 0 when it is null, which the index check and isAllChildrenSelected both use.

One alternative is to make setChildData, setSelect or the two total setters recompute automatically. I reject that. setSelect on a child cannot reach its parent, because a child only knows its parentPosition index, not the parent object. setChildData recomputing would silently change what existing code gets. The group builder calls setChildData and then adds up fileSize itself, and callers that set selectSize on purpose would find it overwritten. The existing accessors keep storing exactly what they are given. The new methods are opt-in, and nothing that compiles today behaves differently.

Another option is to keep the parent's totals current incrementally: add or subtract a child's fileSize whenever its flag flips. That is cheaper per click, but it drifts as soon as any code changes a flag directly, and many callers write the public fields. A full recompute over one group's children is a handful of additions and can never disagree with the flags it reads. setChildSelect still recomputes rather than adjusting by one child, for the same reason.

Here is an example. A group has three children of sizes 100, 200 and 300. The first two are selected, and the third is marked isBest and unselected. The group's fileSize is 600, as summed by the builder. Under the present lines the group's selectSize and selectCount stay at whatever was last stored, 0 and 0 if nobody set them. The adapter's comparison against fileSize then sees 0 against 600. With the new lines, updateSelectTotals gives selectSize 300, selectCount 2 and isSelect false.

Continuing the example, selectAllChildren(true, true) leaves the same flags, so the totals stay 300, 2 and false. isAllChildrenSelected returns false because the best child is still clear. selectAllChildren(true, false) selects all three, giving 600, 3 and true, which now equals the group's fileSize. selectAllChildren(false, false) clears everything to 0, 0 and false. setChildSelect(5, true) on this group does nothing because 5 is past the three children.

The children's own selectSize is not touched by any of the new methods. Only their isSelect changes. Callers that set a leaf's selectSize to its fileSize keep doing so. I do not want the group operations to guess at a per-leaf convention that belongs to the adapter. The child loop assumes the list holds no null entries. The builders fill it with real items, so I do not add special handling for that.

Several comments become false and have to change. The header no longer describes a pure field holder with totals left wholly to the caller. It should say the accessors still store values as given, and that the item can now derive a parent's totals on request. The setSelectSize doc should point at the recompute instead of saying nothing recalculates the value. The childData doc should note that the totals follow the children only after the recompute or one of the selection methods. The isBest doc should say that selectAllChildren reads it when asked to keep the best picture. It still has no accessor, so that part stays.

The class has no explicit serialVersionUID. Adding public methods changes the default one the runtime computes. Instances are probably only passed between screens of the same running app, where both sides load the same class, so that should be harmless. It is still worth checking that nothing writes these items to disk across app versions. Nothing is renamed or removed, so the class's @Keep and every existing member name stay valid for callers and the shrinker.

Tests should pin down the following. updateSelectTotals sums only selected children's fileSize and counts them. It sets the parent's isSelect only when every child is selected and there is at least one child, and leaves a leaf with null childData unchanged. An empty list gives 0, 0 and false. setChildSelect ignores negative and too-large indexes and otherwise updates both the flag and the totals. selectAllChildren with keepBest leaves exactly the isBest children clear, and without keepBest honours select for every child. isAllChildrenSelected is false for a leaf, for an empty group, and after a keepBest selection in a group that has a best child.

@@ -1,9 +1,11 @@
 /*
  * A serializable tree node for a picture listing. Each item holds file data and display state, and
  * a parent item also holds its children in childData plus totals in selectSize and selectCount.
- * The accessors only read or write fields, with no checks and no recalculation. Keeping a parent's
- * totals in line with its children's isSelect flags is left to the caller. @Keep stops the
- * shrinker from removing or renaming the class and its members.
+ * The accessors only read or write fields, with no checks and no recalculation. A parent can
+ * derive its totals from its children's isSelect flags on request through updateSelectTotals,
+ * and the child selection methods (setChildSelect, selectAllChildren) refresh them as they go.
+ * Code that writes the fields or calls the plain setters directly still has to keep the totals
+ * in line itself. @Keep stops the shrinker from removing or renaming the class and its members.
  */
 package app.clean.ui;
 
@@ -36,7 +38,8 @@
     public int parentPosition;      // 该节点所在的父节点下标
     /**
      * Null until setChildData is called. A child points back to its parent only through the
-     * parentPosition index.
+     * parentPosition index. selectSize and selectCount follow these children only after
+     * updateSelectTotals or one of the child selection methods has run.
      */
     public List<CompressPictureItem> childData;  // 所有子节点
     public String flage;      // 文件标识
@@ -48,7 +51,8 @@
     public long selectSize;      // 父节点下所有选择的数据
     public int selectCount;      // 父节点下所有的节点选择数
     /**
-     * Has no accessor, so it is read and written only as a field.
+     * Has no accessor, so it is read and written only as a field. selectAllChildren reads it on
+     * the parent's children when asked to keep the best picture out of the selection.
      */
     public boolean isBest=false ;
 
@@ -132,6 +136,23 @@
     public void setChildData(List<CompressPictureItem> c) {
         childData = c;
     }
+    /**
+     * Number of children, or 0 when childData has not been set.
+     */
+    public int getChildCount() {
+        return childData == null ? 0 : childData.size();
+    }
+    /**
+     * Sets the isSelect flag of the child at the given index and then refreshes this node's
+     * totals. An index outside the children, or a node without children, leaves everything as is.
+     */
+    public void setChildSelect(int position, boolean select) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        childData.get(position).setSelect(select);
+        updateSelectTotals();
+    }
     public String getFlage(){
         return  flage;
     }
@@ -148,7 +169,8 @@
         return  selectSize;
     }
     /**
-     * Stored as given. Nothing recalculates it when a child's isSelect changes.
+     * Stored as given. Changing a child's isSelect directly does not update it; call
+     * updateSelectTotals, or use the child selection methods, to derive it from the children.
      */
     public void setSelectSize(long selectSize){
         this.selectSize=selectSize;
@@ -159,4 +181,54 @@
     public void setSelectCount(int selectCount){
         this.selectCount=selectCount;
     }
+    /**
+     * Recomputes selectSize and selectCount from the children: selectSize becomes the sum of
+     * fileSize over the selected children and selectCount their number. This node's own isSelect
+     * becomes true only when it has at least one child and every child is selected. A node
+     * whose childData was never set is a leaf and keeps its values untouched.
+     */
+    public void updateSelectTotals() {
+        if (childData == null) {
+            return;
+        }
+        long size = 0;
+        int count = 0;
+        for (CompressPictureItem child : childData) {
+            if (child.isSelect) {
+                size += child.fileSize;
+                count++;
+            }
+        }
+        selectSize = size;
+        selectCount = count;
+        isSelect = count > 0 && count == childData.size();
+    }
+    /**
+     * Selects or clears every child and refreshes the totals once. With keepBest, a child marked
+     * isBest is left unselected, so the best picture of a group stays out of the selection.
+     */
+    public void selectAllChildren(boolean select, boolean keepBest) {
+        if (childData == null) {
+            return;
+        }
+        for (CompressPictureItem child : childData) {
+            child.setSelect(select && !(keepBest && child.isBest));
+        }
+        updateSelectTotals();
+    }
+    /**
+     * True when this node has children and every one of them is selected, judged from the
+     * children's flags rather than from the stored totals.
+     */
+    public boolean isAllChildrenSelected() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        for (CompressPictureItem child : childData) {
+            if (!child.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
